The record factory decides every record's class through one hard-wired table and a few built-in parent-dependent rules. Code elsewhere in the program has no way to give its own class to a record type. It also cannot refine a built-in choice for a type. The only route is editing the factory itself, and any type the table leaves out ends up as a generic container or raw atom.

What is wanted is a supported way to plug in a class per record type from outside. It must apply to every path that creates records. When nothing is plugged in, today's choices must stay exactly as they are.

Today `create` is a fixed chain. If the header's type is `NodeList2.RECORD_TYPE`, `createPropertyList` picks a class from the parent. Otherwise `createByType` runs a large switch. A null from there goes to `createTagRecord`, and whatever is still unmatched becomes an `EscherEmptyContainer` or a `RawAtom`, depending on the container flag. Every branch is a literal in this class, and the class is final with a private constructor. Nothing outside can take part in the choice: no subclass, no override, no hook.

That becomes a real limit as soon as someone wants a typed view of a record the table does not list. A record type can also need a different class in a context the built-in rules do not know about. Either way, the only option is another case in the switch or another branch in `createTagRecord`, inside the factory. I want the factory to offer an extension point: a creator registered per record type that gets the first say. A null answer from it means "not mine" and hands over to the existing chain.

The hook has to sit in `create`, not in `readRecord`. Several parts of the program call `create` directly: EmfTransformObject and TextRecordFactory pass an owner, and PictureStore passes null for the parent. A hook only in `readRecord` would make the same header produce different classes depending on which entry point a caller used. Putting it at the top of `create` covers both, because `readRecord` goes through `create` anyway.

I considered consulting registered creators only for types that reach the generic fallback. That is safer in one sense, but it could not refine a built-in choice, such as a different class for a listed type under a particular parent. The creator already receives the parent and can return null whenever it does not want the record. So asking it first costs nothing for the cases it declines, and it serves both needs. The rule is then simple: registered first, built-in steps otherwise.

The creator gets the same three things the built-in steps use: the header, the parent and the reader. It needs the parent to make context-dependent choices the way `createTagRecord` does. It needs the reader for the same reason `createVariant` needs it, because some types can only be told apart by their first body bytes. `createVariant` already shows the required discipline: it saves the stream position, reads the kind byte and puts the position back, because `readRecord` then calls `record.readRecord(reader, header)`, which expects the reader at the first body byte.

I do not want to rely on every outside creator getting that right. The factory itself saves the position before the call and restores it in a finally block. A creator may then read as much of the body as it likes, and the body read still starts in the right place. The position is also restored if the creator throws, so a caller that catches the exception is not left with a shifted stream. When the reader is null, as it can be for direct `create` calls, the creator simply receives null. Its contract says so, just as `createVariant` gives up without a reader.

The registry is a static map from record type to creator. The factory is used from many places with no shared instance, and because it only has static methods, the registry naturally belongs to the class. I use a `ConcurrentHashMap` so that one thread registering while another reads a presentation cannot corrupt the map. A lookup sees either the old or the new creator. Registering on a type that already has a creator replaces it and returns the previous one. That lets a caller restore the earlier state, and `unregister` returns the removed creator for the same reason. `isRegistered` lets code check before it overrides.

Input checks are limited to what would otherwise hide a mistake. A null creator is rejected with an IllegalArgumentException rather than passed to the map; a `ConcurrentHashMap` does not accept null values and would throw a bare NullPointerException from `put`. The type must lie between 0 and 0xFFFF. Record types probably occupy 16 bits of the 8-byte header, and the table's largest value, 0xF145, fits. A creator registered at 0x10000 or at a negative value could never be looked up, so failing at registration time is clearer than silence. `isRegistered` needs no check, since it only answers the question.

The unregistered behaviour must stay byte-for-byte the same for every caller. With an empty map, `createRegistered` does one map lookup and returns null. The old expression then runs unchanged: the property list still goes by parent, the table still answers, and the tag and generic fallbacks follow. The ExtendedRecord2 and LongValueRecord fault tests cast the result of `readRecord` to those classes, and they keep getting the same classes. The stream position is not touched when nothing is registered, because the save and restore only happen once a creator has been found.

Here is an example. Take a header whose type is 0x0FFF, with the container flag clear, and assume 0x0FFF is not one of the tag constants. Today `createByType` has no case for it and returns null, `createTagRecord` returns null, and the result is `new RawAtom(0x0FFF)`, which keeps the bytes. After the change, with nothing registered, the result is the same RawAtom. With a creator registered for 0x0FFF that returns an instance of some caller class, `create` returns that instance, and `readRecord` sets its parent and lets it read its own body as usual.

A second example shows declining. Register a creator for 0x0FB4 that returns a record only when the parent is not null. For `readRecord(reader)`, the parent is null, the creator declines, and the table's `PlaceholderAtom` is returned exactly as today. Under a parent it gets the caller's class. Likewise, a creator registered for `ByteValueAtom.RECORD_TYPE` that reads two body bytes to decide still leaves the reader at the kind byte, so the record it returns reads its body from the start.

Several comments have to follow the change. The header comment says `create` tries four steps; it now asks a registered creator before those four. The javadoc of `create` says the reader is used only to look at the first body byte; a creator may look further, though the position is still kept. The comment in `readRecord` about where `create` and `createVariant` expect the reader should include registered creators too. In the parentless overload, a registered creator also receives null as its parent. The comment about types the table does not map coming back null needs to say "neither a creator nor the table".

Some things deliberately stay out of scope. Records made through a registered creator get their parent from `readRecord` as before. When `create` is called directly, parent setting remains the caller's business, as it is today. The tag chain in `createTagRecord` uses `instanceof` on the parent, so a creator that replaces a tags container with an unrelated class opts its named tags out of the built-in tag classes. That follows from the override and needs no special handling.

Tests should pin down the following. An unmapped type turns into the registered class. A creator returning null yields exactly the built-in class. A creator that reads bytes leaves the body intact for the record's own read, and the position is also restored when it throws. `unregister` brings back the built-in result and returns the old creator. A null creator, −1 and 0x10000 are all rejected. Because the registry is global, each test must unregister in a finally block so it does not leak into the fault tests or other readers.

@@ -1,25 +1,56 @@
 /*
  * Turns the next record in a stream into an object of the right class and has it read its own
  * body. readRecord reads the header, asks create for an empty record, sets its parent and then
- * lets the record read the rest. create tries four steps in turn: the time property list type
- * chosen by the parent's class, a fixed table of record types, the programmable-tag records chosen
- * by the parent and the parent's parent, and finally a generic container or raw atom chosen by the
- * header's container flag. The parent passed in is what makes the context-dependent choices
- * possible.
+ * lets the record read the rest. create first asks a creator registered for the record type, if
+ * any, and then tries four built-in steps in turn: the time property list type chosen by the
+ * parent's class, a fixed table of record types, the programmable-tag records chosen by the parent
+ * and the parent's parent, and finally a generic container or raw atom chosen by the header's
+ * container flag. The parent passed in is what makes the context-dependent choices possible.
+ * Registered creators let code outside this class give its own classes to record types, or take
+ * over a built-in choice, without editing the table.
  */
 package com.aspose.slides.records;
 
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads records of the binary presentation and Office Drawing formats from a stream: reads the
  * 8-byte header, makes the record class that the record type stands for, and has the record read
  * its body. Types without a class of their own become a generic container (when the header marks
  * a container) or a raw atom that keeps its bytes, so every record is written back unchanged.
+ * <p>
+ * A creator registered for a record type is asked before all of this and may make the record
+ * itself; when none is registered, or it gives null, the built-in choice is made as described.
  */
 public final class RecordFactory
 {
     /**
+     * Makes the record for a header in place of the built-in choice, for code outside this class
+     * that gives its own classes to record types. It is registered for one record type with
+     * register.
+     */
+    public interface RecordCreator
+    {
+        /**
+         * Makes an empty record for the header; its body is not read. The parent may be null, as
+         * may the reader; a reader is positioned at the first body byte and may be read to look
+         * at the body, since the factory puts its position back after the call. Returning null
+         * leaves the choice to the built-in steps.
+         */
+        EscherRecord create(RecordHeader header, EscherRecord parent, BinaryReader reader);
+    }
+
+    /**
+     * The registered creators by record type. A concurrent map, so registering on one thread while
+     * another reads records is safe; a read sees either the old or the new creator.
+     */
+    private static final Map<Integer, RecordCreator> CREATORS =
+            new ConcurrentHashMap<Integer, RecordCreator>();
+
+    /**
      * Only static methods; no instance is made.
      */
     private RecordFactory()
@@ -33,7 +64,8 @@
     {
         // Without a parent the parent-dependent choices fall back: a time property list becomes a
         // TimeModifierAtom, a tags container stays a plain EscherEmptyContainer, a named tag a
-        // plain ChildContainer, and tag data goes to the generic fallback.
+        // plain ChildContainer, and tag data goes to the generic fallback. A registered creator is
+        // still asked and is given null as the parent.
         return readRecord(reader, null);
     }
 
@@ -43,7 +75,7 @@
     public static EscherRecord readRecord(BinaryReader reader, EscherRecord parent)
     {
         // The header constructor consumes the header bytes and leaves the reader at the first body
-        // byte, which is where create and createVariant expect it.
+        // byte, which is where create, createVariant and a registered creator expect it.
         RecordHeader header = new RecordHeader(reader);
         EscherRecord record = create(header, parent, reader);
         // The parent is set before the body is read, so anything during the read that asks for
@@ -57,19 +89,76 @@
     }
 
     /**
-     * Makes an empty record of the class for the header; its body is not read. The reader, when
-     * given, is positioned at the body and is used only to look at the first body byte where the
-     * type alone does not decide the class; its position is kept.
+     * Registers a creator for a record type, replacing the one registered for it before. From then
+     * on create asks it first for every header of that type, ahead of the built-in steps, so it
+     * can give a class to a type that would otherwise become a generic container or RawAtom, or
+     * take over a built-in choice. When it returns null the built-in steps decide as if nothing
+     * were registered.
+     *
+     * @return the creator registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if the type is outside 0 to 0xFFFF or the creator is null
+     */
+    public static RecordCreator register(int recordType, RecordCreator creator)
+    {
+        checkRecordType(recordType);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return CREATORS.put(recordType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a record type, so the built-in steps alone decide again.
+     *
+     * @return the creator that was registered, or null if there was none
+     * @throws IllegalArgumentException if the type is outside 0 to 0xFFFF
+     */
+    public static RecordCreator unregister(int recordType)
+    {
+        checkRecordType(recordType);
+        return CREATORS.remove(recordType);
+    }
+
+    /**
+     * Tells whether a creator is registered for the record type.
+     */
+    public static boolean isRegistered(int recordType)
+    {
+        return CREATORS.containsKey(recordType);
+    }
+
+    private static void checkRecordType(int recordType)
+    {
+        // A record type takes 16 bits of the header, so a registration outside that range could
+        // never be looked up and would only hide a mistake.
+        if (recordType < 0 || recordType > 0xFFFF)
+        {
+            throw new IllegalArgumentException("recordType must be between 0 and 0xFFFF");
+        }
+    }
+
+    /**
+     * Makes an empty record of the class for the header; its body is not read. A creator
+     * registered for the type is asked first. The reader, when given, is positioned at the body
+     * and is used only to look at the body where the type alone does not decide the class; its
+     * position is kept.
      */
     public static EscherRecord create(RecordHeader header, EscherRecord parent, BinaryReader reader)
     {
-        // The time property list type is decided by the parent before the type table is consulted,
-        // and never reaches it.
-        EscherRecord record = header.getRecordType() == NodeList2.RECORD_TYPE
-                ? createPropertyList(parent)
-                : createByType(header.getRecordType(), header, reader);
-        // Types the table does not map come back null and are tried as programmable-tag records
-        // next.
+        // A registered creator may take over any type, the context-dependent ones included; a
+        // null from it, or no creator at all, leaves the choice to the built-in steps below.
+        EscherRecord record = createRegistered(header, parent, reader);
+        if (record == null)
+        {
+            // The time property list type is decided by the parent before the type table is
+            // consulted, and never reaches it.
+            record = header.getRecordType() == NodeList2.RECORD_TYPE
+                    ? createPropertyList(parent)
+                    : createByType(header.getRecordType(), header, reader);
+        }
+        // Types that neither a creator nor the table maps come back null and are tried as
+        // programmable-tag records next.
         if (record == null)
         {
             record = createTagRecord(header.getRecordType(), parent);
@@ -88,6 +177,34 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Asks the creator registered for the header's type, if any. Gives null when none is
+     * registered or the creator declines.
+     */
+    private static EscherRecord createRegistered(RecordHeader header, EscherRecord parent, BinaryReader reader)
+    {
+        RecordCreator creator = CREATORS.get(header.getRecordType());
+        if (creator == null)
+        {
+            return null;
+        }
+        if (reader == null)
+        {
+            return creator.create(header, parent, null);
+        }
+        // As in createVariant, the body may only be peeked: the position is put back even if the
+        // creator reads or throws, so the body read in readRecord starts at the first body byte.
+        long position = reader.getBaseStream().getPosition();
+        try
+        {
+            return creator.create(header, parent, reader);
+        }
+        finally
+        {
+            reader.getBaseStream().setPosition(position);
+        }
     }
 
     private static EscherRecord createByType(int recordType, RecordHeader header, BinaryReader reader)
